Cancelling a schema comparison for one object type barely works today. Once the comparison has started it always runs to the end, and its differences still land in the editor input even though the job then reports itself as cancelled. Progress is just as coarse: the "Loading models..." text stays up while objects are being compared.

Make a cancel request take effect at every step of the run, and make a cancelled run leave no new differences behind. A run that has already delivered its differences should count as completed. Progress should say which step is under way and advance with it.

The present run method looks at the monitor in only two places. One is after a load it performed itself, and the other is at the very end. Between them sits doCompare, which takes no monitor at all, so nothing inside the comparison can react to a cancel request. The last check decides only which status is returned, because by then the work is already finished.

The worst consequence is in what doCompare does last: it calls input.addDifferences. Suppose the models are loaded and the user cancels while searchForDiffs is working. The present lines finish the search, filter the result, add it to the input, report two units of work, and only then find isCanceled true and return CANCEL_STATUS. The caller is told the run is cancelled, yet the input holds a full set of fresh differences for that type. Status and data contradict each other.

With the new lines the same request is noticed as soon as searchForDiffs returns, because the filter step begins with a check. That check throws OperationCanceledException, run turns it into CANCEL_STATUS, and addDifferences is never reached. The earlier differences for the type are already cleared at the start of the run, so the input simply has none for it, which is what a cancelled comparison should look like.

Progress has the same root. The task is declared with two units and the only subTask text is "Loading models...". After a load, that label is never replaced, so it still claims loading during the whole comparison. When the models are already loaded there is no label at all, and both units arrive together after everything is done.

I want one notion that covers both problems, namely the step. A run has four: loading, checking mapped objects, comparing, and filtering. A small private enum, Stage, holds the label of each, and the number of its values is the total handed to beginTask. Starting a step means checking for cancellation and then showing its label, so a new step cannot easily get one without the other. Each step is worth one unit. Weighted units would look more precise, but I have no basis in the code for choosing the weights.

For leaving early I use OperationCanceledException instead of having every method return a boolean. The checks sit at different depths, one of them inside the loop over mappings, and passing a flag back through getMappedObjects and doCompare would blur their return values. The exception is the Eclipse platform's own way of saying this, and it lives in the same package as IProgressMonitor, so only an import is needed. I catch it in run so that the translation to CANCEL_STATUS is plain to read there.

SubMonitor is the obvious alternative, since splitting it can check for cancellation too. I prefer explicit checks here. How much SubMonitor checks on its own depends on the platform version, and the place that matters most, directly before the differences are added, deserves a visible line of its own rather than a side effect of progress reporting.

The failure path has to keep its meaning. A ModelLoadException from load still becomes a status of severity CANCEL with the message and the exception attached, and the comment about hasError depending on that exception stays with it. A real cancel uses the plain CANCEL_STATUS, so the two remain distinguishable. Moving monitor.done into a finally block replaces the four separate calls, and it also covers an unexpected runtime exception from the comparison, which today skips done altogether.

One odd case is a load that returns normally while the type is still not loaded. Today the monitor is marked cancelled and the final check yields CANCEL_STATUS. I keep the setCanceled call and then throw straight away, so the result is the same and the comparison cannot start on missing models. When the type is loaded from the outset, the loading unit is reported immediately, so the total still adds up to four.

The mapping check needs its own attention, because it changes user data: pairs whose source or target object is gone are removed from the difference. It currently runs as one stream that cannot be interrupted. I turn it into a loop that collects the stale keys and checks for cancellation at each entry, and once more before anything is removed. Take two mappings, the second of them stale. The present lines always remove the second. The new ones remove it as well when nobody cancels, but a request that arrives during the walk leaves both in place. The keys are still collected first, so the map is not altered while it is being iterated.

There is a limit I accept. The calls to load and searchForDiffs receive no monitor, so a request made inside either of them waits until that call returns. Making them interruptible would mean changing the loader and the compare helper, which is a larger matter. What can be promised here is that nothing further starts after they return. A request already pending at the start also prevents the load itself, where today the load goes ahead.

The moment after delivery needs a decision too. If the request arrives after addDifferences, today's final check returns CANCEL_STATUS although the results are in the input. I drop that last check and return OK_STATUS, because the outcome then matches the data: cancelled means nothing was added, and OK means the differences are there. A tiny window remains between the last check and addDifferences, and it resolves the same way, as a completed run.

For callers the surface stays as it is. CompareManager creates these jobs with a name, a type and the input, and keeps them by type, and none of that is touched. Code that reacts to the job's status should still be checked for one assumption, namely that a cancelled job may carry usable differences. I think that is unlikely, but it is the one thing that no longer holds.

A test should pin down the agreement between status and input. With loaded models and a monitor that becomes cancelled during the comparison, the result is CANCEL_STATUS and no differences are added. With a monitor that is never cancelled, the result is OK_STATUS, the differences are present, and four units are reported whether or not a load was needed. Two further cases are worth having: cancelling during the mapping walk keeps stale pairs, and a load failure still returns a status that carries its exception.

@@ -3,8 +3,10 @@
  * shared editor input. run first clears earlier differences for the type and loads the models if
  * needed. It then compares the source and target containers, passing along user mappings that are
  * still valid. Difference types the user chose to ignore are filtered out before the result is
- * added to the input. Progress uses two units, one for loading and one for comparing. The job is
- * an interactive system job that cancels itself after the workbench shuts down.
+ * added to the input. Loading, checking mappings, comparing and filtering each count as one unit
+ * of progress. A cancel request is honoured between these steps, and a cancelled run adds no
+ * differences to the input. The job is an interactive system job that cancels itself after the
+ * workbench shuts down.
  */
 package com.raldaro.toad.compare.ui.jobs;
 
@@ -32,10 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -46,6 +48,22 @@
 
 public class CompareJob extends Job {
 
+	/**
+	 * The steps of a run, in order. Each one is worth one unit of progress.
+	 */
+	private enum Stage {
+		LOAD("Loading models..."),
+		MAPPINGS("Checking mapped objects..."),
+		COMPARE("Comparing objects..."),
+		FILTER("Filtering differences...");
+
+		private final String label;
+
+		private Stage(String label) {
+			this.label = label;
+		}
+	}
+
 	private SchemaCompareEditorInput input;
 	private DatabaseObjectType type;
 
@@ -77,81 +95,92 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask(getName(), 2);
+		monitor.beginTask(getName(), Stage.values().length);
 
 		LoadManager loadManager = input.getLoadManager();
 		// Old results are cleared before loading, so they are gone even if the load fails or is
 		// cancelled.
 		clearDiferences(input.getDifference(type));
+		try {
+			loadModels(loadManager, monitor);
+			doCompare(monitor);
+			// The differences are in the input by now, so a cancel request that arrives this late
+			// no longer changes the result.
+			return Status.OK_STATUS;
+		} catch (ModelLoadException e) {
+			// A load failure is reported as CANCEL with the exception attached, not as ERROR.
+			// hasError still reports it because the status carries the exception.
+			return new Status(Status.CANCEL, ComparePlugin.getDefault().getBundle().getSymbolicName(), e.getMessage(), e);
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Loads the models for this job's type if needed. The unit of work is reported in either case.
+	 */
+	private void loadModels(LoadManager loadManager, IProgressMonitor monitor) throws ModelLoadException {
 		if (!loadManager.isLoaded(type)) {
-			monitor.subTask("Loading models...");
-			try {
-				loadManager.load(Arrays.asList(type));
-			} catch (ModelLoadException e) {
-				monitor.done();
-				// A load failure is reported as CANCEL with the exception attached, not as ERROR.
-				// hasError still reports it because the status carries the exception.
-				return new Status(Status.CANCEL, ComparePlugin.getDefault().getBundle().getSymbolicName(), e.getMessage(), e);
-			}
-
-			monitor.worked(1);
-			if (monitor.isCanceled()) {
-				monitor.done();
-				return Status.CANCEL_STATUS;
-			}
-			if (loadManager.isLoaded(type)) {
-				doCompare();
-				monitor.worked(1);
-			} else {
-				// If the load returned normally but the type is still not loaded, the monitor is
-				// marked cancelled, so the check below returns CANCEL_STATUS.
+			beginStage(Stage.LOAD, monitor);
+			loadManager.load(Arrays.asList(type));
+			if (!loadManager.isLoaded(type)) {
+				// If the load returned normally but the type is still not loaded, the run ends as
+				// cancelled.
 				monitor.setCanceled(true);
-			}
-		} else {
-			doCompare();
-			// When the models are already loaded, both units of work are reported at once after
-			// the compare.
-			monitor.worked(2);
-		}
-
-		if (monitor.isCanceled()) {
-			monitor.done();
-			return Status.CANCEL_STATUS;
-		}
-
-		monitor.done();
-		return Status.OK_STATUS;
-	}
-
-	private void doCompare() {
+				throw new OperationCanceledException();
+			}
+		}
+		monitor.worked(1);
+	}
+
+	/**
+	 * Compares the containers and adds the differences to the input as the very last action, so a
+	 * run that is cancelled on the way adds nothing.
+	 */
+	private void doCompare(IProgressMonitor monitor) {
 		NonUiCompareHelper helper = new NonUiCompareHelper();
 
+		beginStage(Stage.MAPPINGS, monitor);
+		EnumMap<DatabaseObjectType, Map<IContainedObject, IContainedObject>> mapped = getMappedObjects(monitor);
+		monitor.worked(1);
+
+		beginStage(Stage.COMPARE, monitor);
 		Map<DatabaseObjectType, List<IModelDifference>> diffs = helper.searchForDiffs(input.getSourceContainer(), input.getTargetContainer(),
-				input.getCompareUISettings().getCompareSettings(), Arrays.asList(type), getMappedObjects());
+				input.getCompareUISettings().getCompareSettings(), Arrays.asList(type), mapped);
+		monitor.worked(1);
+
+		beginStage(Stage.FILTER, monitor);
 		filterOutDifferenceTypes(diffs);
-
+		checkCanceled(monitor);
 		input.addDifferences(diffs);
+		monitor.worked(1);
 	}
 
 	/**
 	 * Builds the mapping argument for the compare, holding only this job's type. Mapping pairs
 	 * whose source or target object is no longer in its container are removed from the difference
-	 * first. If there is no difference or no mappings, an empty map is used.
-	 */
-	private EnumMap<DatabaseObjectType, Map<IContainedObject, IContainedObject>> getMappedObjects() {
+	 * first. If there is no difference or no mappings, an empty map is used. A cancel request
+	 * during the check leaves all mappings in place.
+	 */
+	private EnumMap<DatabaseObjectType, Map<IContainedObject, IContainedObject>> getMappedObjects(IProgressMonitor monitor) {
 		EnumMap<DatabaseObjectType, Map<IContainedObject, IContainedObject>> mapped = new EnumMap<>(DatabaseObjectType.class);
 		Map<IContainedObject, IContainedObject> objects = new HashMap<>();
 
 		IObjectDifference difference = input.getDifference(type);
 		if (difference != null && difference.getMappedObjects() != null) {
 			// The stale keys are collected into a list before removal, so the mapping map is not
-			// changed while it is being streamed.
-			difference.getMappedObjects().entrySet()
-					.stream()
-					.filter(e -> !checkObjectExists(e.getKey(), e.getValue()))
-					.map(k -> k.getKey())
-					.collect(Collectors.toList())
-					.forEach(difference::removeMappedObject);
+			// changed while it is being iterated.
+			List<IContainedObject> staleKeys = new ArrayList<>();
+			for (Map.Entry<IContainedObject, IContainedObject> entry : difference.getMappedObjects().entrySet()) {
+				checkCanceled(monitor);
+				if (!checkObjectExists(entry.getKey(), entry.getValue())) {
+					staleKeys.add(entry.getKey());
+				}
+			}
+			checkCanceled(monitor);
+			staleKeys.forEach(difference::removeMappedObject);
 			objects = difference.getMappedObjects();
 		}
 
@@ -201,6 +230,23 @@
 		DifferenceFilter.filterIgnorredDiffTypes(diffs, types);
 	}
 
+	/**
+	 * Shows the label of the given step, unless the run has been cancelled before it starts.
+	 */
+	private void beginStage(Stage stage, IProgressMonitor monitor) {
+		checkCanceled(monitor);
+		monitor.subTask(stage.label);
+	}
+
+	/**
+	 * Leaves the run when a cancel was requested. run turns the exception into CANCEL_STATUS.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	public DatabaseObjectType getType() {
 		return type;
 	}
